Everything handed to the executor from AsyncService.getExecutor waits in one queue and runs strictly in submission order. When several slow jobs are already waiting, a short job the user is waiting on has to sit behind all of them, and a caller has no way to say it matters more. Offer a second executor, obtained through AsyncService.getUrgentExecutor(Context), whose tasks run on the same worker thread before any ordinary task still waiting. Urgent tasks should keep their own submission order and must not interrupt the running task. Ordinary submissions should behave as they do today when nothing urgent is queued.

Today the class has a single waiting line. The executor built in getExecutor forwards each command to the private execute method, which offers it to the tail of sWorkQueue under that queue's lock. On the worker side, onHandleIntent polls the head of the same deque. That is plain first in, first out, and nothing a caller passes can influence it. The serial worker is useful in its own right, since jobs never overlap, but it makes the waiting time of a small job depend entirely on what was submitted earlier.

Suppose A is already running, B and C are waiting, and the user then triggers D. Under the present lines the deque holds B, C, D, and the polls return them in that order, so D starts only after both B and C finish. With an urgent route, D goes into a deque of its own, the next poll looks there first, and the order after A becomes D, B, C. A still runs to completion, because work is picked only when the worker handles its next intent.

The tempting shortcut is to push urgent commands onto the front of sWorkQueue, since an ArrayDeque supports that. It breaks down as soon as two urgent tasks wait together: with B queued, submitting D and then E leaves E, D, B, so the later urgent task overtakes the earlier one. For jobs such as two successive writes of the same thing, that reversal would be a nasty surprise. A second deque, filled at the tail and polled at the head, yields D, E, B and keeps order within each class of task.

I also considered a separate worker for urgent jobs, but that would let an urgent job run alongside an ordinary one. Callers probably rely on tasks running one at a time, and the class comment promises it, so both kinds should stay on the one IntentService thread. The matching shape is a second Executor handed out by a sibling of getExecutor. Callers then choose the priority by choosing the executor, and anything that accepts an Executor can be given either one.

The two deques need one lock, not two. The worker has to decide that both are empty, or pick from one of them, as a single step, and the existing notify call needs the monitor of sWorkQueue to be held. So the private execute method takes the target queue as a parameter but keeps synchronizing on sWorkQueue, and the new field's comment says which lock guards it. Passing the queue also saves a second copy of the submission code.

The accounting between intents and tasks has to hold as well. As the class comment says, each execute call starts the service and onHandleIntent takes one task each time. An intent started for B may now end up running D, and the intent started for D then picks up B. The totals still match, so nothing is stranded. The emptiness check must cover both deques, though: if it still tested only sWorkQueue, a lone urgent task would hit the early return and never run. ArrayDeque rejects null elements, so a null from the urgent poll can only mean that deque is empty, and falling back to sWorkQueue is safe.

One cost is real: a steady stream of urgent submissions can hold ordinary tasks back for as long as it lasts. I accept that, because a fairness rule would complicate a feature meant for occasional short jobs, but the javadoc should ask for sparing use. The new executor is cached with the first Context it receives, in the same way as the existing one, so the two behave alike in that respect.

Existing callers need no change. InkJobsTest submits a Runnable through getExecutor, checks the component of the started service and then drives that service through Robolectric; with the urgent deque empty, the worker polls sWorkQueue just as before. New tests should queue B and C normally and then D and E as urgent, deliver four starts, and expect D, E, B, C. A second case should submit a single urgent task with nothing else waiting and check that it runs, which pins down the combined emptiness check.

@@ -3,7 +3,9 @@
  * call adds the Runnable to a static queue while holding the queue's lock, then starts the
  * service. onHandleIntent takes one task from the head of the queue and runs it after releasing
  * the lock. Because IntentService delivers intents one after another, tasks run one at a time in
- * submission order.
+ * submission order. Tasks given to the urgent Executor wait in a second queue under the same
+ * lock, and onHandleIntent takes from that queue first, so they overtake ordinary tasks that
+ * have not started yet.
  */
 package com.elnovex.utils.latest;
 
@@ -27,12 +29,21 @@
      * Shared by submitting threads and the worker thread, and every access locks on it.
      */
     private final static ArrayDeque<Runnable> sWorkQueue = new ArrayDeque<Runnable>();
+    /**
+     * Created and cached in the same way as sExecutor, with its own Context.
+     */
+    private static Executor sUrgentExecutor;
+    /**
+     * Tasks that run before those in sWorkQueue. Every access locks on sWorkQueue, not on this.
+     */
+    private final static ArrayDeque<Runnable> sUrgentQueue = new ArrayDeque<Runnable>();
+
     public static Executor getExecutor(final Context context) {
         if (sExecutor == null) {
             sExecutor = new Executor() {
                 @Override
                 public void execute(Runnable command) {
-                    AsyncService.execute(context, command);
+                    AsyncService.execute(context, sWorkQueue, command);
                 }
             };
         }
@@ -40,9 +51,28 @@
         return sExecutor;
     }
     
-    private static void execute(Context context, Runnable command) {
+    /**
+     * Returns an Executor whose tasks run on the same worker thread, ahead of all waiting tasks
+     * from getExecutor. The running task is not interrupted, and urgent tasks keep their
+     * submission order among themselves. Use it sparingly, as ordinary tasks wait meanwhile.
+     */
+    public static Executor getUrgentExecutor(final Context context) {
+        if (sUrgentExecutor == null) {
+            sUrgentExecutor = new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    AsyncService.execute(context, sUrgentQueue, command);
+                }
+            };
+        }
+        
+        return sUrgentExecutor;
+    }
+    
+    private static void execute(Context context, ArrayDeque<Runnable> queue, Runnable command) {
+        // sWorkQueue is the lock for both queues
         synchronized (sWorkQueue) {
-            sWorkQueue.offer(command);
+            queue.offer(command);
             sWorkQueue.notify();
         }
         
@@ -64,12 +94,16 @@
         Runnable work = null;
         synchronized (sWorkQueue) {
             do {
-                if (sWorkQueue.size() == 0) {
+                if (sUrgentQueue.size() == 0 && sWorkQueue.size() == 0) {
                     // no more work
                     return;
                 }
                 
-                work = sWorkQueue.poll();
+                // urgent tasks go first, whichever task started this intent
+                work = sUrgentQueue.poll();
+                if (work == null) {
+                    work = sWorkQueue.poll();
+                }
             } while (work == null);
         }
 
